The encoder, event queue and retry tests retype the same call for every case. The codec error and format tests set the encoder state and then repeat the callback argument. The queue tests repeat the id and app id for each event, and the retry test wraps each item in a list by hand. The value that differs between cases is hard to spot, and a change to one of these argument orders means fixing many lines. Please state each recurring call once, keeping every case and check, and let a codec error failure say which starting state it came from.

The tests drive everything through `run(id, a, b)`, which suits an id that is used once. It reads badly where a test runs the same id several times with mostly fixed arguments. In `codecError` the sequence of setting `encoder.state`, calling `run(9, cb, e)` and comparing the state is written in three variations. In `formatAndOutput` the pair of a state assignment and `run(10, cb, f)` appears twice in a row. The interesting value, the starting state, is buried between arguments that never change.

The queue and retry tests have the same problem in a milder form. `run(17, id, ev)` appears once alone and twice inside `repeat`, and `zDisabledQueueDrops` spells out the same id and app id for its own event. In `retries`, every call repeats id 22 and wraps a single item in `listOf`. Since both arguments of `run` are `Any?`, the compiler does not notice if one of these calls has its arguments swapped. One place that fixes the order and gives the parameters real types is safer than many places that must agree.

I want three small private helpers, each owned by the tests that need it. `runInState` sets the encoder state, runs the given id with `cb` and the given argument, and returns the state afterwards. `enqueue` runs id 17 under the shared app id, once by default or a given number of times. `respond` runs id 22 with a response code and a list holding one item. They follow the shape of `stored()`, which already gives the queue tests a short name for a repeated lookup.

I considered one generic helper that takes an id and a list of argument pairs, but it would keep the untyped arguments and only move the repetition into nested lists. Replacing `run` itself with named wrappers for every id is also wrong, because an id that is used once gains nothing from a wrapper. So I only wrap a call where the same id recurs with the same fixed parts.

Returning the state from `runInState` is what makes `codecError` simple. The cases become pairs of starting and expected state: 1 to 1, 8 to 8, 9 to 9 and 2 to 8. Take the starting state 2. Today the test assigns 2, runs id 9, and then compares `encoder.state` with 8 on a separate line. With the helper, `runInState(2, 9, e)` performs the same assignment and the same call, and its result is compared with 8. For the starting state 8 the expected value is also 8, exactly as the present loop demands. The order of the cases stays 1, 8, 9, 2 and finally 10.

Putting state 2 in the same loop as the unchanged states has one cost. Today a failure for state 2 is on its own line, so the line number identifies it. In a shared loop, an assertion that expects 8 could come from either 8 or 2. I therefore give the assertion a message, "from state 2" in that case, so that a failure names its starting state. This also helps for states 1, 8 and 9, which already share one line today without any such label. It is the only difference that somebody running the tests would notice, and it only shows when a case fails.

State 10 has to stay outside that loop because it throws instead of ending in a state. `runInState(10, 9, e)` assigns 10 and then calls `run`, so the `IllegalStateException` leaves the helper before its return is reached, and `assertThrows` still catches it. The text "Unknown state: 10" is still compared in full. The assignment now happens inside the lambda rather than before it, which makes no difference as long as a plain state assignment does not throw, and the other cases rely on that as well.

For the queue, the counts must come out exactly as before, because the flush check depends on them. `enqueue(ev)` runs id 17 once and `enqueue(ev, 100)` runs it 100 more times, so the expected flush of 101 events still follows from 1 plus 100. After the behaviour setting becomes 2, `enqueue(ev, 101)` again produces 101 events. The same event instance is passed each time, as it is now.

I leave the `EventQueue.store.map.clear()` calls where they are instead of folding them into `enqueue`. `enqueue` runs repeatedly within one test, and clearing there would wipe the first event before the next 100 arrive, so the 101 check would fail. In `zDisabledQueueDrops` the clear also comes deliberately after `CrashGuard.handle`, and that order is easier to follow when it is written out in the test.

In `retries`, `respond(503, "a")` runs id 22 with 503 and `listOf("a")`, the same two values as today, and the three 504 responses stay in a `repeat(3)`. The existing checks pin this down: pending must be "b" then "a", the retry count must reach 5, and the last 503 must empty pending and reset the count. No new test is needed, since the assertions that remain in all these tests fail if a helper passes the wrong argument or runs the wrong number of times.

@@ -110,6 +110,16 @@
     private val encoder = Encoder("enc", listener) { queue.add(it) }
     private val cb = EncoderCallback(encoder)
 
+    /**
+     * Puts the encoder in state, runs id with cb as its first argument and arg as its second, and
+     * returns the state the encoder is in afterwards.
+     */
+    private fun runInState(state: Int, id: Int, arg: Any?): Int {
+        encoder.state = state
+        run(id, cb, arg)
+        return encoder.state
+    }
+
     @Test
     fun cleanup() {
         val data = EncodedData().also { encoder.encodedDataSet += it }
@@ -153,18 +163,17 @@
             .apply { isAccessible = true }.newInstance(1, 0, "boom")
         // In states 1, 8 and 9, id 9 leaves the state unchanged. State 2 moves to 8, and state 10
         // throws with the number in its message.
-        for (s in listOf(1, 8, 9)) { encoder.state = s; run(9, cb, e); assertEquals(s, encoder.state) }
-        encoder.state = 2; run(9, cb, e)
-        assertEquals(8, encoder.state)
-        encoder.state = 10
-        assertEquals("Unknown state: 10", assertThrows(IllegalStateException::class.java) { run(9, cb, e) }.message)
+        for ((before, after) in listOf(1 to 1, 8 to 8, 9 to 9, 2 to 8)) {
+            assertEquals("from state $before", after, runInState(before, 9, e))
+        }
+        val unknown = assertThrows(IllegalStateException::class.java) { runInState(10, 9, e) }
+        assertEquals("Unknown state: 10", unknown.message)
     }
 
     @Test
     fun formatAndOutput() {
         val f = MediaFormat()
-        encoder.state = 1; run(10, cb, f)
-        encoder.state = 3; run(10, cb, f)
+        for (state in listOf(1, 3)) runInState(state, 10, f)
         // Neither call delivers the format at once; it reaches got only when the first queued task
         // runs.
         assertTrue(got.isEmpty())
@@ -231,23 +240,29 @@
     private val id = AccessTokenAppId("app")
     private fun stored() = EventQueue.store.map[id]
 
+    /**
+     * Runs id 17, which hands event to EventQueue under the shared app id, the given number of
+     * times. It does not clear the store first.
+     */
+    private fun enqueue(event: AppEvent, times: Int = 1) = repeat(times) { run(17, id, event) }
+
     @Test
     fun queueFlushesOrSchedules() {
         val ev = AppEvent("e", null)
         EventQueue.store.map.clear()
-        run(17, id, ev)
+        enqueue(ev)
         assertEquals(listOf(ev), stored())
         // The first event is stored and schedules a flush about 15 seconds out; by the time
         // getDelay is read it may show 14.
         assertTrue(EventQueue.scheduledFlush!!.getDelay(TimeUnit.SECONDS) in 14..15)
-        repeat(100) { run(17, id, ev) }
+        enqueue(ev, 100)
         // The 101st event triggers a flush with reason 5 that takes all 101 events and empties the
         // store.
         assertEquals(5 to 101, EventQueue.sent.last().let { it.first to it.second[id]!!.size })
         assertEquals(0, EventQueue.store.eventCount())
         settings.FlushSettings.behavior = 2
         // With FlushSettings.behavior at 2, the same 101 events stay in the store.
-        repeat(101) { run(17, id, ev) }
+        enqueue(ev, 101)
         assertEquals(101, EventQueue.store.eventCount())
         val batch = EventCollection(listOf(ev))
         run(18, id, batch)
@@ -260,7 +275,7 @@
         // After CrashGuard handles an error for EventQueue, id 17 leaves nothing stored.
         safety.CrashGuard.handle(EventQueue::class.java, RuntimeException())
         EventQueue.store.map.clear()
-        run(17, id, AppEvent("e", null))
+        enqueue(AppEvent("e", null))
         assertNull(stored())
     }
 
@@ -291,19 +306,24 @@
         assertEquals(listOf(edit), l.handled)
     }
 
+    /**
+     * Runs id 22 with a response code and a list that holds only item.
+     */
+    private fun respond(code: Int, item: Any) = run(22, code, listOf(item))
+
     @Test
     fun retries() {
         val p = RecentEvents.pending()
-        run(22, 200, listOf(0)); run(22, 404, listOf(0))
-        run(22, 503, listOf("a")); run(22, 429, listOf("b"))
+        respond(200, 0); respond(404, 0)
+        respond(503, "a"); respond(429, "b")
         // Codes 200 and 404 add nothing, while 503 and 429 add their items, the later "b" landing
         // before "a".
         assertEquals(listOf("b", "a"), p)
-        repeat(3) { run(22, 504, listOf("c")) }
+        repeat(3) { respond(504, "c") }
         // The 503, the 429 and three 504s make five retries. The next 503 with "d" empties pending
         // and resets the count.
         assertEquals(5, RecentEvents.retryCount)
-        run(22, 503, listOf("d"))
+        respond(503, "d")
         assertTrue(p.isEmpty() && RecentEvents.retryCount == 0)
     }
 
